Swiping through the slide list stops dead at either end. NextSlide returns null on the last built slide and PrevSlide returns null on the first. A slideshow that should loop has to notice the null and reset the position itself, and the list gives it no way to do that.

Callers should be able to switch on wrap-around, through SetWrapAround, so that stepping past the last slide lands on the first and stepping back from the first lands on the last. The current stop-at-the-ends behaviour must stay the default, so existing callers see no difference.

Today the cursor logic is as plain as it gets. NextSlide returns null when iCurrentLoc is at or beyond size()-1 and otherwise pre-increments the cursor and returns that slide. PrevSlide returns null when the cursor is at or below 0 and otherwise pre-decrements it. Both work under the oaUNUSED_Slide monitor, which is also what the background thread takes when it appends a finished slide. The ends are therefore hard stops, and the class keeps no memory of how the caller would like the ends handled.

The need comes from what the class is for: showing a group slideshow by swiping. Looping is the natural way to run one. Right now the only way to loop from outside is to catch the null and then call PrevSlide over and over to walk back to the start. That costs one call per slide and races with the builder thread appending more slides in the meantime. The cursor is private, so nobody outside can simply reset it. The wrap therefore belongs inside the list, under the same monitor that protects iCurrentLoc.

I am making this a switchable option rather than a new default. Callers probably rely on null to mean "no further slide", for example to grey out a button. So I add a boolean bWrapAround, false by default, with SetWrapAround and IsWrapAround. Both read and write it under the oaUNUSED_Slide monitor, just as the swipe methods touch the cursor. I considered separate NextSlideWrapped and PrevSlideWrapped methods instead, but that would double the cursor code, and a slideshow wants one mode for its whole life, not a choice on each call. A flag is the smaller surface.

The new NextSlide keeps the same end test. When it fires and wrapping is off, or there are fewer than two slides, it still returns null and leaves the cursor where it is. Otherwise it sets iCurrentLoc to 0 and returns that slide. PrevSlide mirrors this: at or below 0 it returns null unless wrapping is on with at least two slides, and then it moves the cursor to size()-1 and returns the last slide. Below the end, both behave exactly as before.

Two examples, with three built slides. With the cursor at 2, NextSlide today returns null and the cursor stays at 2. With wrap on, it returns the slide at index 0 and the cursor becomes 0. With the cursor at 0, PrevSlide today returns null. With wrap on, it returns the slide at index 2 and the cursor becomes 2. With wrap off, both calls give exactly what they give now.

The edge cases are the small lists. With an empty list, size()-1 is -1, so NextSlide's test is true and the size()<2 guard returns null rather than calling get(0) on an empty list. PrevSlide at cursor 0 hits the same guard. With a single slide, wrapping would only "move" onto the slide already showing, so I keep returning null. That still signals to the caller that there is nowhere to go. Another subtlety is that slides keep arriving while the show runs. Wrapping backward from the first slide goes to the last slide built so far. Wrapping forward from the last one may happen while later slides are still queued. Those slides are appended at the end and are reached on the next pass, which is acceptable for a looping show. Any() does not tell a caller whether more work is pending, since it also returns true whenever any slide has already been built.

Besides the field, the accessors and the two methods, the comments have to change. The header comment says the three methods move a cursor over the list, and it should now say they stop at the ends by default and loop when asked. The inline comments in NextSlide and PrevSlide say they return null and leave the cursor alone at the ends, which is only true when wrapping is off. Currentlide needs no change, and neither does the build thread, because the flag never touches the file, the queue or offsets.

A test should pin down several things. With the default setting, NextSlide at the last slide and PrevSlide at the first still return null with the cursor unchanged. With wrap on and three slides, each direction lands on the opposite end and Currentlide agrees afterwards. With wrap on, a one-slide list and an empty list both still return null from both methods.

@@ -4,7 +4,9 @@
  * slide and releases oBuildSem, and the thread takes one slide per release, builds its bytes,
  * appends them to the file and then lists the slide. GetBitmapBytes reads a listed slide's bytes
  * back from the file. Currentlide, NextSlide and PrevSlide move a cursor over the list in the
- * order slides finished building. Three separate locks guard the queue, the file and the list.
+ * order slides finished building; by default they stop at the ends, and with wrap-around turned
+ * on they loop from the last built slide to the first and back. Three separate locks guard the
+ * queue, the file and the list.
  */
 package com.melvilor.groupslideshow.Unused;
 
@@ -32,6 +34,9 @@
 	private final ReentrantLock							oQueueLock            											=new ReentrantLock();
 
 	private int         iCurrentLoc																					  	=0;
+	// Off by default, so NextSlide and PrevSlide stop at the ends. Guarded by the oaUNUSED_Slide
+	// monitor like iCurrentLoc.
+	private boolean     bWrapAround=false;
 	private RandomAccessFile oTempDataStorage=null;
 	private int               iImageOffset=0;
 	private final ReentrantLock				oTempDataLock																			=new ReentrantLock();
@@ -53,6 +58,20 @@
 		// True as soon as a slide is either waiting to be built or already built.
 		synchronized (oaUNUSED_Slide) {
 			return (oUNUSED_SlideQueue.size() > 0 || oaUNUSED_Slide.size()>0);
+		}
+	}
+	//**************************************************************************************
+	public void SetWrapAround(boolean bWrap) {
+		// When on, NextSlide past the last built slide goes back to the first and PrevSlide
+		// before the first goes to the last, so a slideshow can loop.
+		synchronized (oaUNUSED_Slide) {
+			bWrapAround=bWrap;
+		}
+	}
+	//**************************************************************************************
+	public boolean IsWrapAround() {
+		synchronized (oaUNUSED_Slide) {
+			return bWrapAround;
 		}
 	}
 	//================================================================================
@@ -157,16 +176,26 @@
 	//**************************************************************************************
 	public UNUSED_Slide NextSlide() {
 		synchronized (oaUNUSED_Slide) {
-			// At the last slide it returns null and leaves the cursor where it is.
-			if (iCurrentLoc >=oaUNUSED_Slide.size()-1)  return null;
+			// At the last slide it returns null and leaves the cursor where it is, unless
+			// wrap-around is on and there are at least two slides; then it goes to the first.
+			if (iCurrentLoc >=oaUNUSED_Slide.size()-1) {
+				if (!bWrapAround || oaUNUSED_Slide.size()<2)  return null;
+				iCurrentLoc=0;
+				return oaUNUSED_Slide.get(iCurrentLoc);
+			}
 			return oaUNUSED_Slide.get(++iCurrentLoc);
 		}
 	}
 	//**************************************************************************************
 	public UNUSED_Slide PrevSlide() {
 		synchronized (oaUNUSED_Slide) {
-			// At the first slide it returns null and leaves the cursor at 0.
-			if (iCurrentLoc <=0)  return null;
+			// At the first slide it returns null and leaves the cursor at 0, unless wrap-around
+			// is on and there are at least two slides; then it goes to the last built slide.
+			if (iCurrentLoc <=0) {
+				if (!bWrapAround || oaUNUSED_Slide.size()<2)  return null;
+				iCurrentLoc=oaUNUSED_Slide.size()-1;
+				return oaUNUSED_Slide.get(iCurrentLoc);
+			}
 			return oaUNUSED_Slide.get(--iCurrentLoc);
 		}
 	}
